The /ah sell tests never try a price that sits exactly on a limit. They show that 0.5 and 1000.01 are refused, but not that 1 and 1000 are accepted, so an off-by-one in the bounds would go unnoticed.

The confirmation and FastSell test is also loose in places. After a refused or cancelled listing it only checks the kind of item in the hand, not how many. After FastSell it only counts listings, not which stack was listed or at what price.

Both gaps should be covered.

In `checksAnswerInTheirOrder`, the test sets `max-price: 1000`. It feeds "abc", "0.5", "NaN" and "1e999", each of which must answer "The price must be at least 1.00.", and "1000.01", which must answer "The price must be at most 1,000.00.". Every price the suite actually lists is 10, 100 or 30, well inside the range. So the suite proves that values outside the bounds are refused but never that the bounds themselves are allowed. If the lower check were written as "price <= 1" or the upper one as "price >= max", every existing assertion would still pass, and a player could no longer sell for exactly 1 or exactly the configured maximum. The messages say "at least" and "at most", so both ends are meant to be inclusive, and a test should hold the code to that wording.

I want this as a separate test with its own settings rather than folded into the first test. The first test walks a careful sequence of limits, with one listing allowed and permission tiers that raise it, and extra listings there would disturb its counts. The new test writes `max-per-player: 2`, `max-price: 1000` and `confirm-before-listing: false` through `Stand.settings`, the same way the first test does, so each sell lists at once without the menu.

In the new test, alice sells 5 diamonds at "1" and then 3 emeralds at "1000". Today's code gives no direct evidence either way for these inputs. Under the new test they must produce "[Auction] Listed diamond for 1.00." and "[Auction] Listed emerald for 1,000.00.", leave her hand empty each time, and leave two listings in the store. The expected texts follow the formats already in the file: prices show two decimals and a thousands comma, as in "1,000.00".

I check the messages with `contains` on `s.messages("alice")` rather than `s.last`. The first test notes that another message follows the listed one, so the listed text is not necessarily the last line. `contains` is what the confirmation test already uses for the same message.

I also walk `s.plugin().store().all()`. For the diamond listing the price must be 1.0. The other listing must equal an `ItemStack` of 3 emeralds priced 1000.0. This pins the stored value and not just the formatted text, so a rounding or clamping step would also show.

In `confirmationMenuAndFastSell`, the changed-hand case checks only the message. The hand went from 4 emeralds to 2 while the menu was open. The point of the refusal is that nothing is taken or listed, so I add that the store still holds one listing and the hand still holds 2. After the cancel click the test checks only `Material.EMERALD`. A cancel that consumed part of the stack, or swapped in the 4 the menu had shown, would still pass that check. Asserting an amount of 2 closes that gap.

The FastSell step ends with the store at 2 listings and an empty hand. It does not show that the listing is the 2 emeralds alice held at that moment, or that it kept the price 30. I add a check for "[Auction] Listed emerald for 30.00." in alice's messages. No earlier emerald sale succeeded, so that text can only come from FastSell. I also scan the store for a listing equal to `new ItemStack(Material.EMERALD, 2)` and assert its price is 30.0, tracking with a flag that one was found.

One edge case is whether the default blacklist or permissions could interfere with the new test. In the confirmation test, diamonds and emeralds are listed under default settings, and `skauction.use` is only removed when the first test does it explicitly. So alice should be able to sell both items. The per-player limit of 2 is exactly enough for the two sales; permission tiers can only raise it.

I also update the header comment. It currently lists the checks' order, the missing-economy case, the confirmation menu and FastSell. It should now say that the price limits themselves are accepted and that the hand and store comparisons include amounts and the listed stack. No existing assertion is dropped or loosened, and no other test's setup changes.

@@ -1,8 +1,9 @@
 /*
- * Checks /ah sell: the order in which its checks answer, the missing-economy case, the
- * confirmation menu and FastSell. The first test trips each check in turn under tight limits and
- * asserts the message and that nothing is listed; the last compares the hand and the store before
- * and after confirming, cancelling and listing at once.
+ * Checks /ah sell: the order in which its checks answer, the missing-economy case, prices lying
+ * exactly on the limits, the confirmation menu and FastSell. The first test trips each check in
+ * turn under tight limits and asserts the message and that nothing is listed; the limits test lists
+ * at 1 and at the maximum; the last compares the hand (kind and amount) and the store (count and
+ * listed stack) before and after confirming, cancelling and listing at once.
  */
 package net.beltaza.auction;
 
@@ -87,6 +88,30 @@
         }
     }
 
+    /** A price exactly at either limit is accepted and listed at that price. */
+    @Test
+    void pricesAtTheLimitsAreListed() throws Exception {
+        // Room for two listings and no confirmation, so each sell lists at once.
+        Stand.settings(dir, "listings:\n  max-per-player: 2\n  max-price: 1000\n  confirm-before-listing: false\n");
+        try (Stand s = Stand.start(dir)) {
+            s.run("join alice", "give alice DIAMOND 5", "cmd alice ah sell 1");
+            assertTrue(s.messages("alice").contains("[Auction] Listed diamond for 1.00."), s.messages("alice").toString());
+            assertTrue(hand(s, "alice").getType().isAir());
+            s.run("give alice EMERALD 3", "cmd alice ah sell 1000");
+            assertTrue(s.messages("alice").contains("[Auction] Listed emerald for 1,000.00."), s.messages("alice").toString());
+            assertTrue(hand(s, "alice").getType().isAir());
+            assertEquals(2, s.plugin().store().size());
+            for (Listing listing : s.plugin().store().all()) {
+                if (listing.item().getType() == Material.DIAMOND) {
+                    assertEquals(1.0, listing.price());
+                } else {
+                    assertEquals(new ItemStack(Material.EMERALD, 3), listing.item());
+                    assertEquals(1000.0, listing.price());
+                }
+            }
+        }
+    }
+
     /**
      * The confirmation menu lists only the stack it showed; the listed message and the broadcast
      * (not to a muted player) follow; with FastSell the item is listed at once.
@@ -115,16 +140,30 @@
             // The hand changed while the menu was open: nothing is listed.
             s.run("give alice EMERALD 4", "cmd alice ah sell 30", "give alice EMERALD 2", "click alice 10", "wait 1");
             assertEquals("[Auction] You no longer hold that item - nothing was listed.", s.last("alice"));
+            // The refused stack stays whole in the hand.
+            assertEquals(1, s.plugin().store().size());
+            assertEquals(2, hand(s, "alice").getAmount());
             // Cancel lists nothing either.
             s.run("cmd alice ah sell 30", "click alice 14", "wait 1");
             assertEquals(1, s.plugin().store().size());
             assertEquals(Material.EMERALD, hand(s, "alice").getType());
+            assertEquals(2, hand(s, "alice").getAmount());
 
             // With FastSell on no menu opens, and the emeralds are listed straight from the hand.
             s.run("cmd alice ah fastsell on", "cmd alice ah sell 30");
             assertTrue(s.run("look alice").contains("alice has no menu open"));
             assertEquals(2, s.plugin().store().size());
             assertTrue(hand(s, "alice").getType().isAir());
+            // The listing is the two emeralds held at the time, at the price given.
+            assertTrue(s.messages("alice").contains("[Auction] Listed emerald for 30.00."), s.messages("alice").toString());
+            boolean found = false;
+            for (Listing listing : s.plugin().store().all()) {
+                if (listing.item().equals(new ItemStack(Material.EMERALD, 2))) {
+                    found = true;
+                    assertEquals(30.0, listing.price());
+                }
+            }
+            assertTrue(found);
         }
     }
 }
